The feed tabs break when the configured list of page names holds an entry that matches neither the news page nor the social page. Such an entry gets a tab with an empty label, and the app crashes as soon as the pager tries to build its page. A typo or an unsupported name in a resource should not take down the screen. Unknown entries should be left out entirely, with no tab and no page, while the recognised pages keep their order, titles and content. If one page or none is left, the tab strip should stay hidden.

The page names come straight from `R.array.feed_tab_array` into `mPagesArr`, and nothing checks them on the way. Everything afterwards treats each entry as a page that exists. There are only two kinds of page, matched against `NEWS_TAB` and `SOCIAL_TAB` ignoring case, so any other string in the resource becomes a page with nothing behind it.

The two lookups treat such a name differently. For the title, `getTitleForPage` yields 0, and `getPageName` turns that into an empty string, so the user sees a blank tab. For the content, the last branch of the fragment lookup gives `null`. `FragmentStatePagerAdapter` does not accept a null page: after asking for the item it calls methods on it directly, so the result is a `NullPointerException`. The empty label looks like tolerance of unknown names, but the fragment side undoes it.

Take an array of "News" and "Scores". Today `mPagesArr` has length 2, so `tabLayout.setupWithViewPager(mViewPager)` runs and the strip shows the news title next to a blank tab. A `ViewPager` also prepares the neighbour of the current page by default, so "Scores" is requested while the news page is on screen, and the app crashes without a swipe. Once unknown names are dropped, the array holds only "News", its length is 1, the strip is hidden and the news feed fills the pager.

With "News", "Scores" and "Social" the filtered array is "News" and "Social". Two pages remain, the strip is linked to the pager, and the positions line up because title and fragment are both looked up through the same array. The social page moves from position 2 to position 1. I think that is harmless: the old position 2 lay beyond a page that could not be built.

I want to filter once, where the array is read, rather than patch each lookup. The obvious alternative is to return an empty placeholder `Fragment` in place of `null`. That stops the crash but leaves a blank tab leading to a blank screen, which is no better for the user. Skipping unknown names inside the adapter would mean translating positions in the count, the title and the item lookup, and those three would have to agree forever. Doing it before the adapter exists keeps the adapter simple.

To decide what counts as known, I reuse the answer the class already gives: a title resource of 0 means there is no such page. A separate list of supported names would be one more thing to keep in step with the constants. The weak spot is that a title and a fragment are still chosen in two methods, so someone adding a third page could extend one and forget the other. The `null` branch stays as it is, with a comment there saying that both places need the new name.

A null entry is the other bad value worth covering. A string array resource can probably produce one when an item does not resolve to a string, and `title.compareToIgnoreCase(NEWS_TAB)` would throw on it. Since the filter now runs `getTitleForPage` on raw entries, that method has to survive null. Turning the comparison round, so that the constant calls `equalsIgnoreCase`, gives false for null and 0 as the result. For real strings it matches the same names as before, so "news" and "NEWS" still select the news page.

If every entry is unknown, the array ends up empty. The existing `mPagesArr.length > 1` test already sends that case to the branch that sets the strip to `View.GONE`, so the condition needs no change, only its comment should mention it. An adapter with no pages is valid, and the user sees an empty pager instead of a crash. I do not invent a default page, because choosing one is a product decision the resource is meant to express.

After filtering, the empty-label branch in `getPageName` can no longer be reached, since every surviving name has a title. Keeping it would suggest that blank tabs are still an expected outcome, so the title becomes a plain `getString` lookup. The main activity and the events activity create this fragment with its no-argument constructor, and that stays valid; for a resource holding only recognised names they get the same tabs as today.

Tests should pin the mixed case first: "News", "Scores", "Social" gives an adapter count of 2, with the news and social titles in that order and a non-null fragment for each position. Next come "News" with "Scores", where the strip is hidden, and an array of only unknown names, where the count is 0 and the strip is hidden as well. A null entry beside "Social" should leave one page, and a lower-case "news" should still be kept.

@@ -23,6 +23,9 @@
 import com.symenix.android.base.fragment.BaseFragment;
 import com.melvoto.android.core.R;
 import com.melvoto.android.core.bll.GlobalAdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedTabsStripFragment extends BaseFragment{
 
@@ -51,7 +54,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPagesArr = getResources().getStringArray(R.array.feed_tab_array);
+        // Names without a page are dropped here, before the adapter reads the array, so its count,
+        // titles and fragments all work on the same positions.
+        mPagesArr = getKnownPages(getResources().getStringArray(R.array.feed_tab_array));
         if (getView() != null) {
             tabLayout = (TabLayout) getView().findViewById(R.id.tabLayout);
             mViewPager = (ViewPager) getView().findViewById(R.id.pager);
@@ -64,7 +69,8 @@
             mPagerAdapter = new FeedsPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
             // With one page the strip would hold a single lone tab, so it is hidden and only the
-            // pager shows.
+            // pager shows. The same goes for no page at all, which happens when the resource
+            // holds no known name.
             if (mPagesArr.length > 1) {
                 tabLayout.setupWithViewPager(mViewPager);
             } else {
@@ -77,15 +83,31 @@
     }
 
     /**
+     * Return the names that have a page to show, in the order given. A name without a title has
+     * no fragment either, and the pager crashes on a null fragment, so such a name is left out.
+     */
+    private String[] getKnownPages(String[] pageNames) {
+        List<String> knownPages = new ArrayList<String>();
+        for (String pageName : pageNames) {
+            // Example: "News", "Scores", "Social" becomes "News", "Social".
+            if (getTitleForPage(pageName) != 0) {
+                knownPages.add(pageName);
+            }
+        }
+        return knownPages.toArray(new String[knownPages.size()]);
+    }
+
+    /**
      * Return a string resource containing the title associated
      * with the fragment, or 0 if there is none
      */
     private int getTitleForPage(String title) {
         // Example: "Social" fails the first test, matches the second and yields
-        // R.string.title_social_tab, while "Scores" yields 0.
-        if ((title.compareToIgnoreCase(NEWS_TAB) == 0)) {
+        // R.string.title_social_tab, while "Scores" yields 0. The constants come first so that a
+        // null entry of the resource array yields 0 as well.
+        if (NEWS_TAB.equalsIgnoreCase(title)) {
             return R.string.title_news_tab;
-        } else if ((title.compareToIgnoreCase(SOCIAL_TAB) == 0)) {
+        } else if (SOCIAL_TAB.equalsIgnoreCase(title)) {
             return R.string.title_social_tab;
         } else {
             return 0;
@@ -111,6 +133,8 @@
         } else if (fragmentName.compareToIgnoreCase(SOCIAL_TAB) == 0) {
             return new SocialFeedFragment();
         } else {
+            // Not reached for the names in mPagesArr, which getKnownPages has filtered. A new page
+            // needs a branch here as well as in getTitleForPage.
             return null;
         }
     }
@@ -147,15 +171,8 @@
          * To get the page title
          */
         private String getPageName(int position) {
-
-            int titleId = getTitleForPage(mPagesArr[position]);
-            // 0 marks a name with no known title, which becomes an empty tab label instead of a
-            // resource lookup.
-            if (titleId == 0) {
-                return "";
-            } else {
-                return getString(titleId);
-            }
+            // Every name in mPagesArr has a title, because getKnownPages drops the others.
+            return getString(getTitleForPage(mPagesArr[position]));
         }
     }
 
